On the search screen, text can only be entered by walking the D-pad across the on-screen grid, even when the remote has number keys or a keyboard is attached. While focus is on the grid or the delete and clear buttons, pressing 0 to 9, A to Z or backspace should edit the keyword directly, in the same capitals and digits the grid offers. A held character key should type only once, while held backspace keeps deleting. Shortcuts with Ctrl, Alt or Meta, and number-pad keys with Num Lock off, must keep behaving as now.

The class describes itself as an on-screen search keyboard where only the grid takes input, and that is the limitation. Key handling exists to route D-pad moves between the grid and the two buttons; a digit or letter pressed on real hardware has no route into the text. On a television that is a nuisance, because many remotes carry number keys and some users attach a keyboard. For them, entering a 7 means steering to the 7 cell and pressing the centre key.

Two entry points already see the relevant events. `onKey` receives keys while a button has focus, and `onUnhandledKey` receives them for the grid. Both should behave alike, so I want one shared helper, `handleTypedKey`, consulted from each before the D-pad routing. None of the keys it claims is a D-pad key, so running it first takes nothing away from the navigation that follows. In both places it sits under the `ACTION_DOWN` check, so one press and release cannot type twice.

The obvious alternative is to move focus to the text field and let it accept typing itself. I don't want that: the user would lose their place in the grid, and this view deliberately hides the system keyboard. Appending to `inputField` while focus stays put fits better. The field would also accept characters the grid doesn't offer, whereas mapping keys to the grid's own labels keeps both ways of typing equivalent.

For the mapping I prefer key codes to the character the event reports. The constants for 0 to 9 and A to Z are each consecutive, so an offset suffices, and the result doesn't depend on the character map a particular remote ships with. Letters come out as capitals with or without Shift, matching the grid. The price is that Shift with a digit types the digit rather than the symbol above it, which seems reasonable for a keyboard that has no symbols.

Take the text "AB" with focus on the grid. Today `KEYCODE_7` reaches `onUnhandledKey`, matches none of the D-pad routing, and the text stays "AB". With the helper, the offset from `KEYCODE_0` is 7, the label is "7", and the text becomes "AB7". From there `KEYCODE_DEL` goes through `deleteLastChar` and gives "AB" again. With focus on the clear button, `KEYCODE_K` is ten places after `KEYCODE_A`, so "AB" becomes "ABK".

Repeats need a decision. Every change to the text is passed on as a keyword update, and each of those probably starts a search, so a digit held slightly too long shouldn't produce a run of them. Character keys therefore append only when the repeat count is zero, yet later repeats are still consumed so they don't leak elsewhere. Backspace is different: holding it to erase several characters is what people expect, so it acts on every repeat. On empty text `deleteLastChar` sets nothing, so the press is consumed without any effect.

Some keys must be left alone. Ctrl, Alt and Meta combinations are shortcuts, not text, so the helper declines them before looking at the key. Number-pad keys count as digits only with Num Lock on; with it off the platform can treat them as arrows, and swallowing them would break navigation. The one visible consequence outside this view is that plain digits, letters and backspace no longer travel on to the activity while the grid or a button has focus. I should check that `SearchActivity` doesn't rely on them, though that seems unlikely. The class comment's closing claim about the grid being the only input also has to be corrected.

Tests can build the view as they do already and send events straight to `onUnhandledKey` and to the buttons' key listener. They should pin the first and last key of each range, backspace on filled and empty text, a repeated digit against a repeated backspace, a Ctrl combination returning false, and a number-pad digit with Num Lock on and off. A key-up event should leave the text unchanged.

@@ -4,7 +4,8 @@
  * is forwarded to SearchActivity.onKeywordChanged when the view sits in that activity. D-pad moves
  * between the grid and the two buttons are routed by hand: down from the last row, up from a
  * button, and right from the last column or the clear button. The system soft keyboard is hidden
- * after posting, so only this grid takes input.
+ * after posting, so input comes from this grid or from hardware keys: while the grid or a button
+ * has focus, number, letter and backspace keys edit the text directly.
  */
 package com.dalsaria.kklive.ui.search.view;
 
@@ -155,6 +156,49 @@
         Collections.addAll(keyList, keys);
     }
 
+    /**
+     * Returns the grid label a hardware key stands for, or null if there is none. The key codes
+     * for 0 to 9 and for A to Z are consecutive, so an offset is enough.
+     */
+    private String labelForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        // With Num Lock off the number pad can act as arrows, so it is left to the framework.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return null;
+    }
+
+    /**
+     * Applies a key-down from a remote or attached keyboard to the text. Returns false for keys
+     * that do not type or delete, and for shortcuts.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            deleteLastChar();
+            return true;
+        }
+        String label = labelForKey(event);
+        if (label == null) {
+            return false;
+        }
+        // A held key types once; its repeats are consumed without changing the keyword.
+        if (event.getRepeatCount() == 0) {
+            inputField.append(label);
+        }
+        return true;
+    }
+
     private void deleteLastChar() {
         // Rebuilds the text without its last character. On empty text nothing is set, so no
         // text-change callback fires.
@@ -312,6 +356,9 @@
                     && v.getTag() != null
                     && v.getTag().equals("right_row_tag")) {
                 boolean isSearchActivity = getContext() instanceof SearchActivity;
+            }
+            if (handleTypedKey(event)) {
+                return true;
             }
             switch (v.getId()){
                 case R.id.keyboard_delete_button:
@@ -367,6 +414,9 @@
     @Override
     public boolean onUnhandledKey(KeyEvent event) {
         if(event.getAction()==KeyEvent.ACTION_DOWN){
+            if (handleTypedKey(event)) {
+                return true;
+            }
             // The selection is read before the key acts, so it is the cell being left.
             int position=keyGrid.getSelectedPosition();
             switch (event.getKeyCode()){
